When the server never answers a request for a unit type's template, the game stops pacing itself. Once 20 seconds have passed, every further lookup of that type sends another request, so a group of waiting units floods the connection, and nothing says why they stay without a template.

An unanswered type should be asked for again after 20 seconds, then at growing intervals of at most two minutes, however many units wait for it. After three unanswered requests, the missing type should be reported once on standard error. Loaded templates should still refresh after 20 seconds, once per interval.

The template lookup in loadType has two branches. When the table has no entry for the id, it creates an unloaded PlayerTemplate, stamps requestTime with the current time, stores it and asks the server. When the entry's stamp is more than 20 whole seconds old, it asks again. The second branch never touches requestTime. That is the cause of the trouble: the stamp describes the first request only, and nothing in the method records that a second one has gone out.

If the answer arrives in time, this probably goes unnoticed, because the code handling the reply presumably refreshes the entry. The failure case is an id that gets no reply at all, either because the server does not know it or because the link is bad. The age then only grows, the comparison stays true, and each call from that point on sends a request. A limit meant to protect the server switches itself off exactly when the server is not responding.

The callers make it worse. In update, a unit whose template is not applied calls loadType whenever Game.frameCount is a multiple of 20. The frame counter is global, so all waiting units poll on the same frame. They also share one table entry, so they all find the same expired stamp and all send.

Take ten units of type 12, with the first request at second 0 and no answer. At second 25, the present comparison is 25 > 20, which holds for the first unit and also for the other nine, since nothing changes between their calls. That makes ten requests in one frame, and ten more on each later poll for as long as the silence lasts.

The smallest cure is to stamp requestTime on every request, and that has to be the base of whatever I do. With it, the first of the ten units sends and the other nine see an age of 0. That alone gives one request per interval per type. It still leaves an id the server does not know being asked for at the same pace forever, and it still leaves nobody told about it, so I want a count of unanswered requests as well.

I considered giving up after a fixed number of tries. That would be wrong here, because a link that recovers would leave those units without a template until the table is rebuilt. Waiting longer each time, with a ceiling, keeps recovery possible while making the silent case cheap. I double from 20 seconds and cap at 120: the waits are 20, 40 and 80 seconds, and then 120 from there on. The ceiling also bounds the doubling loop, so a high count cannot overflow the wait.

The count needs a home. The template object would be the natural place, but its class is outside what I want to change for this, and the instance field retries belongs to one unit while the problem belongs to a type shared by many. A second ObjectTable under the same string key fits, holding a one-element int array so the count can be raised in place. It has to be created in cinitclone and dropped in clears together with templates, so the two tables live and die together. It also must not have its own initializer: the static block calls cinitclone, and an initializer further down would run afterwards and overwrite the table.

Loaded templates need separate thought, because they are asked for again too, as a refresh. For them the wait should remain 20 seconds. I therefore set the count back to zero whenever the lookup finds the entry loaded, and a count of zero gives the same wait as a count of one. A loaded template that is looked up often is then refreshed once per interval, even if the reply does not touch the stamp. Its refreshes never count towards the report, since each later lookup clears the count first.

Here are the ten units again under the new rule. At second 25 the count is 1 and the wait is 20, so the first unit sends, the stamp becomes 25 and the count becomes 2. The other nine compare 0 > 40 and send nothing. The comparison works on whole seconds and is strict, so the next request goes out once 41 seconds have passed, around second 66, and it raises the count to 3. The wait after that is 80, so the fourth request falls around second 147.

That fourth request is the moment to report. Three requests have gone out by then and the last one has had its full wait, so the message states something true. Testing for a count of exactly 3 just before sending makes it appear once, because sending moves the count to 4. If the template later loads, the count returns to zero, and a fresh failure could be reported again. The message carries the type id and goes to System.err, which needs no new import. I do not throw, since a missing template is something the units are already able to wait through.

The order inside a request matters as well. The stamp and the count are set before the network call, so if that call throws, the wait has started anyway and the next lookup does not immediately try again. The exception itself still propagates as it does now. An entry missing from the table starts with its count at zero even if an old count exists under that key, so a template that is dropped and looked up anew gets the short first wait.

For callers, loadType keeps its signature and still returns whatever the table holds for the id at the end, loaded or not. What changes is the meaning of requestTime, which becomes the time of the latest request instead of the first. Any other code that reads that field still has to be checked, although the name suggests the new meaning is the one a reader would expect. WorldScreen builds a Vehicle directly through the constructor with an id and a position, and that is not affected.

The comments need to follow. The class description says templates are requested again once older than 20 seconds, which stops being the whole story for one that stays unloaded. The note in update should explain that units waiting for a type share one request, and the description of create should say that calling it repeatedly while it returns null is fine.

A test should use a controllable Game.currentTime and a Network that counts requestData calls. It should pin down that several lookups in the same instant send only one request, that an age of exactly 20 seconds sends nothing while 21 does, and that the unanswered waits run 20, 40, 80, 120 and 120. It should check for exactly one message, at the fourth request. Finally, marking the entry loaded should bring back the 20 second interval without any further message, and a call to clears followed by cinitclone should start from a zero count.

@@ -2,7 +2,9 @@
  * Actor subclass for server-driven units. update runs each frame: it counts down the timer, takes
  * queued UnitChaser tasks and moves by velocity. Every 20th frame it re-requests the actor from
  * the server and applies the type template once that has loaded. Templates are cached per type id
- * in a static table, requested on first use and again once older than 20 seconds. Death goes
+ * in a static table, requested on first use and again once older than 20 seconds. One that stays
+ * unloaded is asked for at growing intervals of up to two minutes, and is reported once on
+ * System.err when three requests have brought no answer. Death goes
  * through state 4: enterState flushes pending tasks and applies knockback, and checkRespawn later
  * resets or removes the unit.
  */
@@ -43,6 +45,28 @@
     private long stateStartTime;
     public long idleTime;
 
+	/**
+	 * Seconds before a template is asked for again: the age at which a loaded one is refreshed,
+	 * and the wait after the first request for one that has not arrived.
+	 */
+	private static final int TYPE_WAIT_SECONDS = 20;
+
+	/**
+	 * Longest wait in seconds between two requests for a template that does not arrive.
+	 */
+	private static final int TYPE_WAIT_LIMIT = 120;
+
+	/**
+	 * Number of unanswered requests after which a missing template is reported.
+	 */
+	private static final int TYPE_REPORT_AFTER = 3;
+
+	/**
+	 * Requests sent per template since it was last seen loaded: an int[1] under the key used in
+	 * templates. Created in cinitclone, which runs before any initializer here would.
+	 */
+	private static ObjectTable unansweredRequests;
+
 	static {
 		Static.regClass(115);
 		cinitclone();
@@ -61,7 +85,8 @@
 
 	/**
 	 * Creates a Player or SpriteTables for the given template,
-	 * or null while the template isn't loaded.
+	 * or null while the template isn't loaded. Calling again while it returns null is fine:
+	 * loadType decides when the server is asked, so repeated calls send no extra requests.
 	 */
 	public static Vehicle create(short currentId, int x,  int y ,short classId){
 		PlayerTemplate cd ;
@@ -130,7 +155,8 @@
 		}
 		PlayerTemplate cd;
 		// Polled every 20th frame until the template is applied; loadType also issues the server
-		// request when one is due.
+		// request when one is due. Units waiting for the same type share its entry, so together
+		// they send one request per wait.
 		if (!templateApplied && Game.frameCount % 20 == 0 && (cd = loadType( typeId)).loaded) {
 			applyTemplate(cd);
 		}
@@ -187,21 +213,60 @@
 
 	public static ObjectTable templates;
 
-	// Returns the cached template; asks the server for it when missing or older than 20 seconds.
+	// Returns the counter of unanswered requests for a template key, starting it at 0.
+	private static int[] requestCount(String key){
+		int[] sent = (int[])unansweredRequests.get(key);
+		if( sent == null ){
+			sent = new int[1];
+			unansweredRequests.put(key, sent);
+		}
+		return sent;
+	}
+
+	// Seconds to wait after the given number of unanswered requests: 20, 40, 80, then the limit.
+	private static int typeWait(int sent){
+		int wait = TYPE_WAIT_SECONDS;
+		// Reaching the limit ends the loop, so a high count cannot overflow the wait.
+		for( int i = 1; i < sent && wait < TYPE_WAIT_LIMIT; i++ ){
+			wait <<= 1;
+		}
+		return wait > TYPE_WAIT_LIMIT ? TYPE_WAIT_LIMIT : wait;
+	}
+
+	// Stamps and counts the request before sending it, so the wait starts even if sending fails.
+	private static void requestType(PlayerTemplate cd, int typeId, int[] sent){
+		cd.requestTime = Game.currentTime;
+		sent[0]++;
+		Network.getInstance().requestData((byte) 1, (short) typeId);
+	}
+
+	// Returns the cached template; asks the server for it when missing or when its wait is over.
 	public static PlayerTemplate loadType(int typeId){
 
-		// Keys are the decimal string of the id. A new entry is stored unloaded with its request
-		// time, so repeated calls return it without a new request until 20 seconds have passed.
-		if ( (PlayerTemplate)templates.get(String.valueOf(typeId)) == null  ){
-			PlayerTemplate cd = new PlayerTemplate(typeId);
-			cd.requestTime =Game.currentTime;
-			templates.put(String.valueOf(typeId), cd);
-			Network.getInstance().requestData((byte) 1, (short) typeId);
-		}
-		if( (Game.currentTime -((PlayerTemplate)templates.get(String.valueOf(typeId))).requestTime )/1000L > 20 ){
-			Network.getInstance().requestData((byte) 1, (short) typeId);
-		}
-		return (PlayerTemplate)templates.get(String.valueOf(typeId));
+		// Keys are the decimal string of the id. A new entry is stored unloaded, and every request
+		// renews its request time, so repeated calls return it without a new request until the
+		// wait has passed.
+		String key = String.valueOf(typeId);
+		PlayerTemplate cd = (PlayerTemplate)templates.get(key);
+		int[] sent = requestCount(key);
+		if( cd == null ){
+			cd = new PlayerTemplate(typeId);
+			templates.put(key, cd);
+			sent[0] = 0;
+			requestType(cd, typeId, sent);
+		}else{
+			// A loaded template has been answered, so it is only refreshed at the basic interval.
+			if( cd.loaded )
+				sent[0] = 0;
+			if( (Game.currentTime - cd.requestTime)/1000L > typeWait(sent[0]) ){
+				// The next request raises the count past this value, so this is printed once.
+				if( sent[0] == TYPE_REPORT_AFTER )
+					System.err.println("No answer for unit type " + typeId + " after " + sent[0]
+						+ " requests, its units stay without a template");
+				requestType(cd, typeId, sent);
+			}
+		}
+		return (PlayerTemplate)templates.get(key);
 	}
 
 	public final void setSpeed(int maxSpeed) {
@@ -456,5 +521,15 @@
   public final int getState() {
     return category;
   }
- public static void cinitclone() {new ObjectList ((byte) 0); templates = new ObjectTable(); }public static void clears() { templates = null; }
+	// The request counts belong to the cached templates, so both tables are made and dropped together.
+	public static void cinitclone() {
+		new ObjectList ((byte) 0);
+		templates = new ObjectTable();
+		unansweredRequests = new ObjectTable();
+	}
+
+	public static void clears() {
+		templates = null;
+		unansweredRequests = null;
+	}
 }
